The store dialog takes its box size from the screen width alone, and only once, while it is being built. On a wide, short screen the box comes out taller than the display, and a dialog that is built or open when the device rotates keeps its old size.

We want the box to fit the space the activity has at that moment, both each time it is shown and when that space changes while it is open. It should keep its proportions and take at most four fifths of the available height. Ordinary full-screen portrait phones should look as they do today.

The box is sized in the constructor: width is `AppHelper.INSTANCE.getScreenWidth() * 2 / 3` and height is `linearLayout.width * 5 / 4`. Nothing in that calculation looks at the height of the display, and nothing runs it again later. Those are two separate faults, and both come from treating the size as a fixed property of the dialog when it really depends on the space around it.

The missing height bound shows with plain numbers. On a 1080 by 1920 portrait screen the present lines give 720 by 900, which is fine. Turn that to 1920 by 1080 and they give 1280 by 1600, so the box is 520 pixels taller than the screen. Whatever sits at its lower end is pushed out of view or squeezed, depending on how the layout copes.

The second fault is timing. The constructor and `show` are separate calls, so the space can change between them. It can also change while the dialog is open, if the activity handles the configuration change itself and is not recreated. Whether any activity here does that still has to be checked, but split-screen resizing and folding devices make it worth covering. A box built for 1920 wide and then seen on a 1080 wide portrait screen stays 1280 wide, wider than the display.

I want one method that works out the size from current values, called from the two moments that matter. It keeps the two-thirds width and the five-to-four ratio as the starting point, then compares the height with four fifths of the available height. If the height is over that, the height becomes the limit and the width follows as four fifths of the height. With 1920 by 1080 the limit is 864, so the result is 691 by 864. With 1080 by 1920 the limit is 1536, the 900 passes untouched, and the result is still 720 by 900. Shrinking only the height would be simpler, but it would distort the shape the artwork is presumably drawn for.

For the input I prefer the display metrics of the content view's own resources to `AppHelper`. That view is inflated with the activity as its context, so the metrics follow the activity's window, including split screen, and width and height come from the same source. `getScreenWidth` probably returns the same number on a full-screen phone, but I should confirm that, and also that it is not a remembered value. Taking the width from one place and the height from another could pair figures from before and after a rotation.

For the first moment, `show` can do the sizing just before `dialog.show()`. That makes sizing in the constructor pointless, since this class puts the box on screen only through `show`. The constructor then only has to keep hold of the content view. For the second moment I need to know when the configuration changes while the window is up. Registering component callbacks on the context would work, but it needs balanced unregistering and its relation to the activity's own window differs between platform versions. A view in the dialog's window receives `onConfigurationChanged` directly, with no registration to clean up.

So I wrap the inflated layout in a small `FrameLayout` subclass that refits the box from that callback. Adding a child with no layout parameters to a `FrameLayout` gives it match-parent in both directions, which is also how the alert dialog places a custom view, so the extra level should not alter the arrangement. Passing the wrapper as the parent to the inflate call would be shorter, but then the layout file's own root parameters would start to apply, and that is a side effect I don't want.

A few edges remain. In a 1080 by 960 split-screen window today's sum is 720 by 900 if the screen width is still reported as 1080, leaving only 60 pixels of height; the new result is 614 by 768. That is a visible difference on short windows, and a wanted one, because the box needs some margin. The background image may have been decoded for the earlier size, so after growing it could look slightly soft; I accept that over reloading it. When there is no request manager, `dialog` stays null, and `show` still does nothing, including no sizing.

A test should pin the unchanged case, 720 by 900 on 1080 by 1920, and the bounded case, 691 by 864 on 1920 by 1080. It should also build the dialog under one orientation and show it under the other, and deliver a configuration change while it is open, checking the content view's layout parameters each time.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog from a CommEntity. Entity type 1 shows the store artwork and opens the shop
  * recharge page when tapped; any other type shows the pk artwork and ignores taps on it. The
- * constructor inflates the layout, sizes the content box, loads the entity's link into the
- * background image and creates the dialog. show displays it only when it was created and its
- * activity is still valid.
+ * constructor inflates the layout, loads the entity's link into the background image and creates
+ * the dialog. show sizes the content box and displays the dialog, only when it was created and its
+ * activity is still valid. While the dialog is open, the box is sized again whenever the
+ * configuration changes, for example on rotation.
  */
 package app.home.dialog;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,7 @@
 
 public class HomeStoreDialog {
 
+    private final ViewGroup rlContent;
     private AlertDialog dialog;
 
     public HomeStoreDialog(BaseActivity context, CommEntity entity) {
@@ -36,20 +42,16 @@
         }
         inflate.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         inflate.findViewById(R.id.ivContent).setOnClickListener(view -> onContentClick(entity, context, view));
-        ViewGroup rlContent = inflate.findViewById(R.id.llContent);
-        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
-        // Width is two thirds of the screen and height is five quarters of that width, in integer
-        // math: a 1080 px screen gives 720 by 900.
-        linearLayout.width = AppHelper.INSTANCE.getScreenWidth() * 2 / 3;
-        linearLayout.height = linearLayout.width * 5 / 4;
-        rlContent.setLayoutParams(linearLayout);
+        rlContent = inflate.findViewById(R.id.llContent);
         // Without a request manager, neither the image load nor the dialog creation happens, so
         // dialog stays null and show does nothing.
         if (context.getRequestManager() != null) {
             context.getRequestManager().load(entity.getLink())
                     .into((ImageView) inflate.findViewById(R.id.ivBg));
+            ContentRoot root = new ContentRoot(context);
+            root.addView(inflate);
             dialog = new AlertDialog.Builder(context)
-                    .setView(inflate)
+                    .setView(root)
                     .create();
             // A colour of zero makes the window background transparent, so only the layout's own
             // content shows.
@@ -70,9 +72,43 @@
         dialog.dismiss();
     }
 
+    private void fitContent() {
+        DisplayMetrics metrics = rlContent.getResources().getDisplayMetrics();
+        // Width is two thirds of the available width and height is five quarters of that width, in
+        // integer math: 1080 by 1920 px gives 720 by 900.
+        int width = metrics.widthPixels * 2 / 3;
+        int height = width * 5 / 4;
+        // On wide or short windows the height is the limit and the width follows from it, so the
+        // proportions stay: 1920 by 1080 px gives 691 by 864.
+        int maxHeight = metrics.heightPixels * 4 / 5;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 4 / 5;
+        }
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
+        linearLayout.width = width;
+        linearLayout.height = height;
+        rlContent.setLayoutParams(linearLayout);
+    }
+
     public void show() {
         if (dialog != null && AppHelper.isActivityValid(dialog.getContext())) {
+            fitContent();
             dialog.show();
         }
     }
+
+    // Wraps the layout so that the open dialog hears about configuration changes.
+    private class ContentRoot extends FrameLayout {
+
+        ContentRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitContent();
+        }
+    }
 }
